A free-form layout cannot currently take on the look of another one. The only thing on offer is a full copy, which brings along the source's size, position and layout settings as well. Someone who wants two existing free layouts to match has to transfer each visual style by hand. Please make it possible to give an existing free layout the background, border, transparency and blending of another, while its own dimensions, positioning and layout settings stay put. The two layouts must remain independent afterwards, the source must not change, and full copies must carry the same styles as today.

The class has one way to carry styles from one layout to another, and that is copy. It creates a new FreeLayoutLookAndFeel and fills it with a duplicate of every style: background, border, dimension, positioning, transparency, layout and blending. That suits duplicating an element. It does not suit making one existing layout look like another, because the result is a new object and it has the source's size and position. In a free layout those two are what distinguish one instance from the next, so overwriting them is the wrong outcome.

The seven styles fall into two groups. Background, border, transparency and blending describe how the layout looks. Dimension, positioning and layout describe where it sits and how it arranges its content. What is missing is an operation on the first group alone, acting on a layout that already exists. I add a public method, applyAppearanceOf, which takes the source layout and replaces those four styles on the receiver. I put the layout style in the second group because its type is set to FREE in the constructor and says nothing about colour or outline.

A caller could do this today with the getters and setters, but there is a trap in it. The border is duplicated with copyFor, which takes the new owner, whereas the other styles use a plain copy and are bound by their setters. Anyone writing the transfer by hand has to know that difference, and passing the wrong owner would probably leave the border tied to the other layout. Inside the new method the owner is the receiver itself, so the rule sits in one place, and the comment explaining it moves there too.

I also considered a flag on copy that skips the placement styles. That would still return a fresh object, so the caller would have to swap it in for the existing layout, and it would come with the constructor's height of 30 instead of the height the target had. Changing the receiver in place avoids both problems. Having copy call the new method for the four visual styles then keeps a single definition of what appearance means, instead of two lists that can drift apart.

Take a target with height 30 and fill type 0, as the constructor leaves it, and a source whose height is 120 and whose fill type is 1, assuming 1 is a valid value. Today, copying the source yields a third object with fill type 1 and height 120, and the target is still at fill type 0. With the new method the target itself ends up with fill type 1 and keeps its height of 30, while the source still has 1 and 120. Calling copy on the source continues to give fill type 1 and height 120.

One detail in copy does shift: transparency and blending are now set before dimension, positioning and layout rather than among or after them. Background and border still come first, in the same order. The setters probably only store the style and bind it to its owner, so the sequence should not matter, but that is worth confirming in the parent class. Applying a layout to itself is harmless in principle, since each style is duplicated before it is stored. The parameter is typed as FreeLayoutLookAndFeel, which matches the need and keeps the method from promising anything about other kinds of layout.

A test should give two layouts different values in all seven styles, apply one to the other, and check that the four visual styles match while the remaining three are the very same objects as before. It should then change the source's background and confirm that the target does not follow, and check that the target's border belongs to the target. A separate test on copy should confirm that all seven styles still arrive as distinct objects with equal values. I also mention the new operation in the comment at the top, since that text summarises what the class offers.

@@ -2,6 +2,8 @@
  * Describes a free-form layout: new instances get background fill type 0, layout type FREE and a
  * height of 30, and keep the parent's width of 0. copy and getStyles follow LayoutLookAndFeel, but
  * copy builds a new instance of this class, so the result stays a FreeLayoutLookAndFeel.
+ * applyAppearanceOf restyles an existing layout after another one and keeps its own dimension,
+ * positioning and layout styles.
  */
 package com.synezo.evc.model.lookAndFeel;
 
@@ -26,27 +28,41 @@
         this.dimensionStyle.setHeight(30.0);
     }
 
+    /**
+     * Give this layout the appearance of another one, leaving its placement alone.
+     *
+     * The background, border, transparency and blending styles are replaced by copies of those of
+     * the source. The dimension, positioning and layout styles of this layout are kept.
+     *
+     * @param source the layout whose appearance is taken over; it is not modified
+     */
+    public void applyAppearanceOf(FreeLayoutLookAndFeel source)
+    {
+        BackgroundStyle sourceBackgroundStyle = source.getBackgroundStyle();
+        this.setBackgroundStyle(sourceBackgroundStyle.copy());
+        BorderStyle sourceBorderStyle = source.getBorderStyle();
+        // The border is copied with copyFor so it is built for its new owner, while the other
+        // copies are bound to it by their setters through setLookAndFeel.
+        this.setBorderStyle(sourceBorderStyle.copyFor(this));
+        TransparencyStyle sourceTransparencyStyle = source.getTransparencyStyle();
+        this.setTransparencyStyle(sourceTransparencyStyle.copy());
+        BlendingStyle sourceBlendingStyle = source.getBlendingStyle();
+        this.setBlendingStyle(sourceBlendingStyle.copy());
+    }
+
     
     @Override
     public ElementLookAndFeel copy()
     {
         FreeLayoutLookAndFeel lookAndFeel = new FreeLayoutLookAndFeel();
-        BackgroundStyle thisBackgroundStyle = this.getBackgroundStyle();
-        lookAndFeel.setBackgroundStyle(thisBackgroundStyle.copy());
-        BorderStyle thisBorderStyle = this.getBorderStyle();
-        // The border is copied with copyFor so it is built for the new owner, while the other
-        // copies are bound to it by their setters through setLookAndFeel.
-        lookAndFeel.setBorderStyle(thisBorderStyle.copyFor(lookAndFeel));
+        // Background, border, transparency and blending; the placement styles follow below.
+        lookAndFeel.applyAppearanceOf(this);
         DimensionStyle thisDimensionStyle = this.getDimensionStyle();
         lookAndFeel.setDimensionStyle(thisDimensionStyle.copy());
         PositioningStyle thisPositioningStyle = this.getPositioningStyle();
         lookAndFeel.setPositioningStyle(thisPositioningStyle.copy());
-        TransparencyStyle thisTransparencyStyle = this.getTransparencyStyle();
-        lookAndFeel.setTransparencyStyle(thisTransparencyStyle.copy());
         LayoutStyle thisLayoutStyle = this.getLayoutStyle();
         lookAndFeel.setLayoutStyle(thisLayoutStyle.copy());
-        BlendingStyle blendingStyle = this.getBlendingStyle();
-        lookAndFeel.setBlendingStyle(blendingStyle.copy());
         return lookAndFeel;
     }
 
